On API 14 and above, this base activity wraps content in a frame that fits system windows, but content placed that way doesn't behave like content set through the platform. Subclasses never get `onContentChanged` after their layout goes into the frame. `addContentView` puts views beside the frame instead of inside it, so they miss the window insets. A bare view passed to `setContentView` keeps whatever layout params it already carries instead of filling the screen. Content set through this base should behave the same on every API level.

On API 14 and above, `onCreate` builds a `FrameLayout` with fits-system-windows turned on. It installs that frame through `super.setContentView(frameLayout)`, and from then on the three `setContentView` overrides put subclass content into the frame. Below 14 `frameLayout` stays null and every call goes straight to the platform. The frame exists so content gets padded for the status and navigation bars. The rest of the content API, though, doesn't treat the frame as the real content parent.

The first gap is the content-changed callback. When the window swaps its own content, it calls back into the activity's window callback with `onContentChanged`, and `addContentView` does the same. Here that happens exactly once, when the frame itself is installed, and the frame is still empty at that point. After that, `removeAllViews`, `addView` and `inflate(layoutResID, frameLayout, true)` only touch the frame's children, and the window never learns of them.

Take a subclass that overrides `onContentChanged` to look up its views, running on API 21 and calling `setContentView(R.layout.x)`. Today its override runs once, from inside `onCreate` of this base, before the layout exists, and never again. Below API 14 the same subclass gets the call after the layout is in place. After the change, the call also comes right after the inflate on API 21, so on both paths the subclass gets a call with the layout in place.

The second gap is `addContentView`. It isn't overridden here, so on API 14 and above the view goes to the window's own content parent, as a sibling of the frame. It doesn't get the inset padding, and it doesn't line up with the rest of the content the way a subclass would expect. It belongs in the frame, stacked above the current content, followed by the same content-changed notification the platform gives.

The third gap is quieter. For a bare view, the platform's `setContentView(View)` ignores any layout params the view already has and uses match-parent in both directions. The frame path calls `frameLayout.addView(view)`, which keeps the view's existing params and only falls back to the frame's default when there are none. Those defaults happen to be match-parent, so a freshly built view looks the same either way. But a view whose params were already set, say to wrap-content, sits in the top-left corner at its measured size on API 14 and above and fills the screen below that. Passing explicit match-parent params removes that difference. That is one result callers can actually see: such a view now fills the frame as it already fills the screen without one.

To fix this, I route the two view-based `setContentView` overrides through one private helper that clears the frame, adds the view with the given params, and reports the change. The `View`-only overload passes fresh match-parent params, matching what the platform does. The resource overload keeps its current inflate with `attachToRoot` true, which also handles `merge` roots, and gets a single notification after the inflate. `addContentView` gets an override that adds into the frame and notifies, or defers to `super` when there is no frame.

For the notification I go through `getWindow().getCallback()` instead of calling `onContentChanged()` on the activity directly. That is the object the window itself notifies, so anything that wraps the callback sees the same event either way. A null callback is skipped, as the window skips it. The window also skips the call once it is destroyed. The public check for that on `Activity` only arrives in a later API level than this code targets, so I leave it out. A `setContentView` after destruction is already a caller bug, and the only effect would be one extra callback.

One alternative is to drop the frame and set the fits-system-windows flag on the inflated root instead. That changes where the insets land for every screen and still leaves `addContentView` views unpadded, so I keep the frame as the single content root. Another option is to skip the callback and tell subclasses to find their views after `setContentView` returns. That pushes a platform contract onto every caller and still behaves differently across API levels.

The comment on `onCreate` about bypassing the overrides stays true, because the frame is still installed through `super`. The class header now says content sits in the frame, so I extend it to describe the new contract: every content call goes into the frame, bare views fill it, added views stack on top, and `onContentChanged` fires after each change. I also put a short comment on the `frameLayout` field saying that null means the window's own content parent is used. The new notification code needs `android.view.Window` imported.

On edge cases: below API 14 nothing changes, because every override still falls through to `super` exactly as before. A subclass that calls `setContentView` from inside its own `onContentChanged` would recurse. That is equally true on the platform path, so I don't guard against it. An explicit `setContentView(view, params)` keeps the caller's params, and `addContentView` with a null params object fails the same way the window's own `addView` would. Views added through `addContentView` are cleared by the next `setContentView`, because the frame is emptied first. That matches the window, which also replaces everything in its content parent.

For the existing subclasses, calls like `setContentView(R.layout.activity_book_search)`, `setTitle` and the `getSystemService("titlebar_service")` lookups go through the same paths as before. The `Activity` default for `onContentChanged` does nothing, so the extra notification only matters to a subclass that overrides it. The title and service delegation to the proxy is untouched, and so is the lifecycle ordering.

A test on an API 14+ runtime should pin down the following. A subclass counting `onContentChanged` calls sees exactly one more after each `setContentView` variant and after `addContentView`. A view given through `addContentView` has the frame as its parent and sits after the existing child. A view carrying wrap-content params passed to `setContentView(View)` ends up with match-parent width and height. `setContentView(view, params)` keeps the given params. On a runtime below 14 the same calls should produce the platform's behaviour with no frame involved.

@@ -2,9 +2,11 @@
  * FragmentActivity base with the same delegation as the plain activity base. Named service and
  * resource lookups go to a per-activity ProxyActivity first and fall back to the platform on null,
  * and lifecycle events and activity results are forwarded to it. On API 14 and above, content sits
- * in a FrameLayout that fits system windows. The proxy is called after super while starting up and
- * before super while shutting down, so its helpers are released before the framework tears the
- * activity down.
+ * in a FrameLayout that fits system windows. Every setContentView and addContentView call is routed
+ * into that frame and behaves as the platform's own content parent would: a bare view fills the
+ * frame, added views stack on top of the current content, and onContentChanged fires after each
+ * change. The proxy is called after super while starting up and before super while shutting down,
+ * so its helpers are released before the framework tears the activity down.
  */
 package com.valteza.comm.test.activity;
 
@@ -16,12 +18,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.valteza.comm.test.activity.i.TitleBar;
 
 public class BaseFragmentActivity extends FragmentActivity {
 	ProxyActivity proxyActivity=new ProxyActivity(this);
+	// Parent of all content set through this class on API 14 and above; null below that, where the
+	// window's own content parent is used unchanged.
 	FrameLayout frameLayout;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -45,6 +50,7 @@
 			// With attachToRoot true, the inflated layout gets the frame's layout params and is
 			// added to it directly.
 			getLayoutInflater().inflate(layoutResID, frameLayout, true);
+			notifyFrameContentChanged();
 		}else{
 			super.setContentView(layoutResID);
 		}
@@ -53,8 +59,10 @@
 	@Override
 	public void setContentView(View view) {
 		if(frameLayout!=null){
-			frameLayout.removeAllViews();
-			frameLayout.addView(view);
+			// The platform ignores any layout params the view already carries and makes it fill
+			// the content area; do the same so both paths lay the view out alike.
+			replaceFrameContent(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}else{
 			super.setContentView(view);
 		}
@@ -63,10 +71,21 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		if(frameLayout!=null){
-			frameLayout.removeAllViews();
-			frameLayout.addView(view, params);
+			replaceFrameContent(view, params);
 		}else{
 			super.setContentView(view, params);
+		}
+	}
+	
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if(frameLayout!=null){
+			// Without this the view would land beside the frame in the window's content parent and
+			// miss the system window insets the frame applies.
+			frameLayout.addView(view, params);
+			notifyFrameContentChanged();
+		}else{
+			super.addContentView(view, params);
 		}
 	}
 	
@@ -137,4 +156,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/*
+	 * Swaps the frame's children for the given view, then reports the change the way the window
+	 * does after its own setContentView.
+	 */
+	private void replaceFrameContent(View view, ViewGroup.LayoutParams params) {
+		frameLayout.removeAllViews();
+		frameLayout.addView(view, params);
+		notifyFrameContentChanged();
+	}
+	
+	/*
+	 * The window only reports onContentChanged when its own content parent changes, which here
+	 * happens once, when the frame itself is installed. Changes inside the frame are reported to
+	 * the same callback the window would use.
+	 */
+	private void notifyFrameContentChanged() {
+		Window.Callback callback = getWindow().getCallback();
+		if(callback!=null){
+			callback.onContentChanged();
+		}
+	}
+	
 }
